The single-book grid section is fixed at two columns and at most six books. A template that wants three narrower columns, or a different number of books, cannot get it without a copy of the whole adapter. A list whose length does not fill the last row also leaves a lone cell hanging under the others, because auto-expand is off. Callers should be able to choose the column count and the cap, and to ask for only complete rows. Existing callers that pass the usual five arguments must see exactly the same grid as today.

Today the adapter hard-codes its grid shape in two places. `onCreateLayoutHelper` builds `new GridLayoutHelper(2)`, so the section always has two columns. `getItemCount` returns `Math.min(6, items.size())`, or 0 for a null list, so it never shows more than six cells. Both numbers sit inside method bodies, and a caller has no way to reach them. The store screen builds the section with `new SingleBookAdapter(context, presenter, info, index, 0)`. Any template that wants another shape has nowhere to say so.

The second gap comes from `setAutoExpand(false)`. With two columns and five books, the section shows two full rows and then a third row with a single cell on the left and empty space on the right. That is the intended behaviour for the plain case, but a store layout often wants a tidy block and would rather drop the straggler. No switch for that exists.

I want three new settings: the column count, the maximum number of cells, and a flag that drops a partly filled last row. They belong with the other per-section state the constructor already takes. So I plan a second, longer constructor that takes these three after `resSubId`. The existing five-argument constructor delegates to it with two columns, six items and the flag off. That keeps the current call site compiling and producing the same grid.

I also considered setters called after construction. The layout helper, though, is probably created once when the section is added to the store's delegate adapter. A setter called after that point would change `getItemCount` but not the helper's span count, and the two would disagree. Passing everything through the constructor avoids that ordering trap. I will store the values in public fields like the rest of the adapter's state, to match its existing style. The defaults become public constants so the old constructor and any caller can name them instead of repeating 2 and 6.

The constructor clamps its inputs. A span count below 1 would make `GridLayoutHelper` and the modulo in `getItemCount` meaningless, so it becomes 1. A negative cap becomes 0, which gives an empty section rather than a negative count handed to RecyclerView. The flag needs no checking.

`getItemCount` keeps the null check up front and returns 0 for a null list as before. It then takes `Math.min(maxItems, items.size())`. When `fullRowsOnly` is set and the count is larger than `spanCount`, it subtracts `count % spanCount` to round down to whole rows. I deliberately skip the rounding when the count is at most one row. Otherwise a template with one book in a two-column grid would show nothing, and hiding the only content seems worse than a short row. The existing comment in `getItemCount` lists example results, so it needs rewriting to describe the cap as `maxItems` and to mention the rounding.

`bindItem` needs no change. It still checks `position < items.size()` and skips null entries. The positions RecyclerView passes are bounded by `getItemCount`, which is never larger than `items.size()`, so every position stays inside the list. `getItemViewType` keeps returning 30. The padding, column gap and row gap in the layout helper are untouched; only the span count argument changes to `spanCount`.

Here are some worked values. Through the old constructor, five items give `Math.min(6, 5)` = 5 today. After the change they give `Math.min(6, 5)` = 5 with the flag off, laid out in two columns, so the existing section looks the same. Ten items give 6 both before and after. With the new constructor, three columns, a cap of 9 and `fullRowsOnly` true, ten items give `min(9, 10)` = 9, which is already a multiple of 3 and stays 9. Seven items give 7, then 7 − 7 % 3 = 6. Two columns with the flag on and five items give 5 − 1 = 4, which drops the lone cell. One item with the flag on stays 1, because 1 is not greater than 2.

A mismatched cap and span count also works. A cap of 5 in two columns with the flag on and ten items gives 5, then 4. The caller gets whole rows even if the cap itself would leave a gap. I am fine with that, since the flag says exactly that rows must be complete.

The header comment at the top of the class describes the grid as two-column with at most six items. That becomes false once both values can vary, so I will reword it to call them defaults and mention the longer constructor. The construction comment that `info` must not be null still holds, because the longer constructor keeps the same `info.items` read.

A test should build the adapter through the five-argument constructor and check counts of 0 for a null list, 4 for four items, 5 for five and 6 for ten. It should also check that the created layout helper is a `GridLayoutHelper` with span count 2. For the new constructor, it should cover rounding with the flag on (five items in two columns → 4, seven in three → 6), the single-row exemption (one item in two columns → 1), and clamping (span 0 acts as one column, cap −3 gives 0). A binding check should confirm that positions below the new count still reach `bindBookVH` with the original store position and `resSubId`.

@@ -1,8 +1,9 @@
 /*
- * Shows a template's items in a two-column grid section, at most six of them, each drawn by a
- * SigleBooKViewVH. The item list is read from info once in the constructor and getItemCount caps
- * it. bindItem passes each entry, with the store position, its index and resSubId, to
- * StoreViewHolder.bindBookVH.
+ * Shows a template's items in a grid section, two columns and at most six of them by default,
+ * each drawn by a SigleBooKViewVH. The column count, the cap and whether a partly filled last row
+ * is dropped can be chosen through the longer constructor. The item list is read from info once
+ * in the constructor and getItemCount caps it. bindItem passes each entry, with the store
+ * position, its index and resSubId, to StoreViewHolder.bindBookVH.
  */
 package store.templet;
 
@@ -28,6 +29,12 @@
  */
 public class SingleBookAdapter extends SectionAdapter {
 
+    /** Column count used by the five-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Maximum number of cells used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     public List<SubTempletInfo> items;
 
     public Context context;
@@ -40,7 +47,23 @@
 
     public int resSubId;
 
+    public int spanCount;
+
+    public int maxItems;
+
+    public boolean fullRowsOnly;
+
     public SingleBookAdapter(Context context, StorePresenter presenter, TempletInfo info, int storePosition, int resSubId) {
+        this(context, presenter, info, storePosition, resSubId, DEFAULT_SPAN_COUNT, DEFAULT_MAX_ITEMS, false);
+    }
+
+    /**
+     * @param spanCount    number of columns; values below 1 are treated as 1
+     * @param maxItems     maximum number of cells; values below 0 are treated as 0
+     * @param fullRowsOnly drop a partly filled last row when there is more than one row
+     */
+    public SingleBookAdapter(Context context, StorePresenter presenter, TempletInfo info, int storePosition, int resSubId,
+                             int spanCount, int maxItems, boolean fullRowsOnly) {
         this.context = context;
         this.presenter = presenter;
         this.info = info;
@@ -49,6 +72,9 @@
         this.items = info.items;
         this.position = storePosition;
         this.resSubId = resSubId;
+        this.spanCount = Math.max(1, spanCount);
+        this.maxItems = Math.max(0, maxItems);
+        this.fullRowsOnly = fullRowsOnly;
     }
 
     @Override
@@ -69,7 +95,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
         int spacingPadding = DensityUtil.dp2px(context, 15);
         int spacingMargin = DensityUtil.dp2px(context, 16);
         layoutHelper.setPadding(spacingPadding, 0, spacingPadding, spacingPadding);
@@ -81,8 +107,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at six cells: 4 items give 4, 10 items give 6, and a null list gives 0.
-        return items != null ? Math.min(6, items.size()) : 0;
+        // Caps the grid at maxItems cells (six by default): 4 items give 4, 10 items give 6, and a
+        // null list gives 0. With fullRowsOnly the count is rounded down to whole rows once there
+        // is more than one row, so 5 items in two columns give 4 while 1 item stays 1.
+        if (items == null) {
+            return 0;
+        }
+        int count = Math.min(maxItems, items.size());
+        if (fullRowsOnly && count > spanCount) {
+            count -= count % spanCount;
+        }
+        return count;
     }
 
     public void bindItem(StoreViewHolder store, int position) {
